On the live detail screen the copy button always puts the FLV, M3U8 and RTMP addresses on the clipboard together, as one three-line text. A player or push tool takes a single address, so the user has to paste everything somewhere and trim it by hand.

Once the addresses have loaded, pressing copy should let the user choose one of the three, or all of them as today. If the chosen address is missing, say so and leave the clipboard alone. Before the details arrive, the button should keep behaving as it does now.

The copy branch in onClick reads tvLiveUrl.getText().toString(), hands it to the clipboard and shows 已复制. That label is filled in onSuccess by joining getFlv(), getM3u8() and getRtmp() with newlines, so the only thing a user can ever take away is the joined text. The three values are separate for a moment while the label is being built, and after that nothing in this code remembers them individually. That is the real cause: the button has no single address to offer, even if it wanted to.

So I need two things: the addresses kept apart after the detail arrives, and a question to the user when copy is pressed. I keep them in a String array field, streamUrls, in the order the label already shows them. The label text is then built from that array with the same newline joins, so what is displayed does not change, including the word null that string concatenation gives for a missing value. I am relying on the three getters returning String, which is very probably so for addresses but is worth confirming at compile time.

The alternative the code suggests is to split the label text on newlines when the button is pressed, which needs no field. I don't like it, because it makes the display format the source of the data: a missing address would come back as the literal text null, and any later relabelling of the view would break copying. Another option is to make the button copy just one favoured format, but there is no basis here for preferring FLV over RTMP, and anyone who wants the whole block would lose it. Asking is the honest answer.

For the question itself I use the platform AlertDialog with a plain item list: FLV, M3U8, RTMP and 全部. The EditDialog used by the rename branch next door takes typed text, which is the wrong shape for picking from four fixed entries. The first three items line up with the array indexes, and the fourth sits at index 3, which equals streamUrls.length, so that comparison is enough to recognise the copy-everything choice. The cost is one more tap for people who do want all three, and I think that is fair for making the common case usable.

Take a room whose addresses are flv-a, m3u8-a and rtmp-a. At present, pressing copy puts flv-a, a newline, m3u8-a, a newline and rtmp-a on the clipboard, whatever the user needs. With the choice in place, picking RTMP gives index 2 and the clipboard holds exactly rtmp-a, with no newline around it. Picking 全部 gives index 3 and yields the same three-line text as before. Both end with the familiar 已复制.

Now suppose the server sends no FLV address. The label reads null on its first line, today and afterwards. Picking FLV must not copy that word, nor claim success, so an empty or null entry shows 暂无该地址 and leaves the clipboard untouched. Picking 全部 still copies the label as displayed, null included, because that entry promises what the button does now. Dismissing the dialog without choosing copies nothing at all.

The detail request is asynchronous, so copy can be pressed before it succeeds, or after it has failed. In both cases streamUrls is still null, and offering four entries with nothing behind them would be silly. There I copy the label text directly and confirm, exactly as now. The clipboard call and its toast move into one small helper, copyStreamUrl, so the direct path and the dialog path cannot drift apart. Opening the screen is unaffected: LiveRoomAdapter passes a room when it starts this activity, and nothing about that handoff changes.

A test should pin down the mapping from item to address, since a swapped order would be easy to miss by eye: each of the first three entries gives its own value and the last gives the full label. It should also cover a null or empty address leaving an earlier clipboard value in place, and a press before the detail loads copying the label with no dialog. The comment beside the label that says the button copies everything as one string has to be corrected too, because it stops being true.

@@ -8,7 +8,10 @@
  */
 package com.fenralia.appcloud.project.gxapp.view.activity.live;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,10 @@
      * Set in initView from the Intent; if it is null, the room.getRoom_id() call there throws.
      */
     private Room room;
+    /**
+     * FLV, M3U8 and RTMP output URLs in that order; null until the room detail has loaded.
+     */
+    private String[] streamUrls;
 
     @Override
     protected int getLayout() {
@@ -107,9 +114,14 @@
                 ChannelAdapter channelAdapter = new ChannelAdapter(roomDetail.getChannel_info(),LiveDetailActivity.this);
                 lv_channel.setAdapter(channelAdapter);
 
-                // FLV, M3U8 and RTMP output URLs go on separate lines; the copy button later
-                // copies this text as one string.
-                tvLiveUrl.setText(roomDetail.getStream_url().getOutput().getFlv() + "\n" + roomDetail.getStream_url().getOutput().getM3u8() + "\n" + roomDetail.getStream_url().getOutput().getRtmp());
+                // FLV, M3U8 and RTMP output URLs go on separate lines; they are also kept one by
+                // one so that the copy button can offer each of them.
+                streamUrls = new String[]{
+                        roomDetail.getStream_url().getOutput().getFlv(),
+                        roomDetail.getStream_url().getOutput().getM3u8(),
+                        roomDetail.getStream_url().getOutput().getRtmp()
+                };
+                tvLiveUrl.setText(streamUrls[0] + "\n" + streamUrls[1] + "\n" + streamUrls[2]);
             }
 
             @Override
@@ -138,11 +150,13 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.tv_copy) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies all three URL lines exactly as displayed, newlines included, then shows a
-            // confirmation toast.
-            cm.setText(tvLiveUrl.getText().toString());
-            mToast("已复制");
+            // Until the detail has loaded there is nothing to choose from, so the label text is
+            // copied as it stands.
+            if (streamUrls == null) {
+                copyStreamUrl(tvLiveUrl.getText().toString());
+            } else {
+                showCopyChoice();
+            }
         } else if (id == R.id.tv_live_del) {
             // Rename dialog: the negative-button callback sends the typed text to updateLiveRoom
             // and closes; the positive one only closes without saving.
@@ -183,6 +197,38 @@
     }
 
     /**
+     * Lets the user copy one stream URL or all of them. The first items follow the order of
+     * streamUrls; the last one copies the URL lines exactly as displayed.
+     */
+    private void showCopyChoice() {
+        String[] items = {"FLV", "M3U8", "RTMP", "全部"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == streamUrls.length) {
+                            copyStreamUrl(tvLiveUrl.getText().toString());
+                        } else if (TextUtils.isEmpty(streamUrls[which])) {
+                            mToast("暂无该地址");
+                        } else {
+                            copyStreamUrl(streamUrls[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard, then shows a confirmation toast.
+     */
+    private void copyStreamUrl(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(text);
+        mToast("已复制");
+    }
+
+    /**
      * Sends the new name for this room with the LIVE_ROOM_NAME edit type; the text is passed as
      * typed, with no empty check here.
      */
